Deep link handler methods can only receive text, Integer, Long and Boolean values. A parameter declared as int, long, boolean, float, double, Float or Double is silently left unfilled, even though the conversion reports success. A handler with such a primitive cannot be called properly, and one with Float or Double gets nothing from a good link.

Please fill all of these types from path and query values. When no usable value arrives, a primitive should reach the handler as zero or false. A malformed decimal should count as a failed conversion, just as a malformed integer does.

The conversion in assignParamValue compares the declared class of a parameter with String, Integer, Long and Boolean. Any other class matches no branch, so the method drops out of the chain and returns true without touching the value. Its own comment admits this, naming int.class as an example. That is the core of the problem: the caller is told the value was assigned when nothing was stored.

For a wrapper such as Double, the effect is that the handler probably receives null although the link carried a perfectly good number. For a primitive it is worse. The argument array is built from whatever each parameter holds, and reflection refuses null for an int or a boolean. The handler body is then never entered. I still have to check how that failure surfaces to the callbacks, but whatever they report, a handler author who writes int instead of Integer gets a method that does not work, with little to explain why.

The first half of the change is in the conversion. Integer, Long and Boolean each accept their primitive twin in the same branch, because the parsed result is boxed on assignment to value and reflection unboxes it again for a primitive parameter. Float and Double get their own branches, each also covering the primitive. They have to stay separate: reflection widens a number but does not narrow it, so a Double handed to a float parameter would be rejected.

The second half is about absence. assignParamValue returns false for a null input and keeps the previous value, which suits Integer since null is a legal argument there. For int it is not, so accepting primitives in the conversion alone would still leave a handler broken whenever an optional query parameter is missing. I therefore give each supported primitive a starting value of zero or false when its DeepLinkParam is created, and a later conversion simply overwrites it.

I could instead substitute the zero while filling the argument array, next to the loop that reads each value. That works too, but it mixes type rules into the invocation step, and the parameter objects would hold null until the last moment. I could also make assignParamValue store a zero when it gets null, but that would break its stated rule that an absent input leaves the value alone. Setting the start value where the declared class is already at hand keeps that rule intact, and the loop needs no new logic.

Take a path value "42" for an int parameter. Under the present lines no branch matches int.class, value stays as it was, and the method returns true. Under the new lines the Integer branch also matches int.class, Integer.parseInt yields 42 and the result is true. With "4x" the same parameter now gives false, exactly as an Integer parameter already does, because the NumberFormatException lands in the existing catch.

Now take a query parameter declared as double. With "3.5" the present code again returns true and stores nothing, whereas the new branch stores 3.5. With "abc" the present code still returns true; the new one returns false and the parameter keeps 0.0 from its creation. If the query name is missing altogether, the null check returns false and the handler likewise sees 0.0. For a declared Double those last two cases leave whatever the object held before, presumably null, so an author who must tell absence from zero can keep using the wrapper.

One result changes for handlers that exist today. A Float or Double path parameter with unparsable text used to count as converted, and now it reports failure. The query comment already distinguishes silent skipping from the treatment of path values, so a bad decimal in a path probably stops the dispatch as a bad integer does. I think that is right, because the old success was false. A supported primitive that no step ever fills, whichever annotation it carries, also arrives as zero or false instead of blocking the call.

Java's decimal parsers are more lenient than the integer ones: "NaN" and "1.5d" are both accepted. I leave that as the standard library has it rather than inventing a narrower format here. Types outside the list, such as short or char, still match no branch and get no starting value, so they behave as before; I keep the comment on assignParamValue honest about that. The signatures of assignParamValue and dispatchDeepLink stay the same, so DeepLinkActivity and BaseInboxFragment, which call dispatchDeepLink on the shared instance, need no change.

A test should cover each wrapper and its primitive through assignParamValue, checking both the stored value and its runtime class, so that a float parameter holds a Float. It should pin false for "4x" as int and "abc" as double, with the earlier value kept. A second test should dispatch to a handler with an int and a boolean query parameter, once with both present and once with neither, and expect 0 and false in the latter case.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Converts by the parameter's declared class: "42" becomes 42 for Integer, while "4x" for
-     * Integer or Long returns false and leaves value unchanged. Boolean.parseBoolean never fails,
-     * and anything but "true" in any case gives false. Any other class, including primitive
-     * int.class, leaves value untouched yet returns true.
+     * Converts by the parameter's declared class, treating a primitive like its wrapper: "42"
+     * becomes 42 for Integer and int, while "4x" for any numeric type returns false and leaves
+     * value unchanged. Boolean.parseBoolean never fails, and anything but "true" in any case gives
+     * false. Any class other than String and the int, long, float, double and boolean types leaves
+     * value untouched yet returns true.
      */
     public static boolean assignParamValue(DeepLinkParam param, String newValue) {
         // A null value means the input was absent, so the parameter keeps its previous value.
@@ -99,17 +100,45 @@
         try {
             if (param.methodParameterClass.equals(String.class)) {
                 param.value = newValue;
-            } else if (param.methodParameterClass.equals(Integer.class)) {
+            } else if (param.methodParameterClass.equals(Integer.class)
+                || param.methodParameterClass.equals(int.class)) {
                 param.value = Integer.parseInt(newValue);
-            } else if (param.methodParameterClass.equals(Long.class)) {
+            } else if (param.methodParameterClass.equals(Long.class)
+                || param.methodParameterClass.equals(long.class)) {
                 param.value = Long.parseLong(newValue);
-            } else if (param.methodParameterClass.equals(Boolean.class)) {
+            } else if (param.methodParameterClass.equals(Float.class)
+                || param.methodParameterClass.equals(float.class)) {
+                param.value = Float.parseFloat(newValue);
+            } else if (param.methodParameterClass.equals(Double.class)
+                || param.methodParameterClass.equals(double.class)) {
+                param.value = Double.parseDouble(newValue);
+            } else if (param.methodParameterClass.equals(Boolean.class)
+                || param.methodParameterClass.equals(boolean.class)) {
                 param.value = Boolean.parseBoolean(newValue);
             }
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The value a primitive parameter holds until the link supplies one, boxed in the matching
+     * wrapper. Null for every class that assignParamValue does not fill as a primitive.
+     */
+    private static Object initialPrimitiveValue(Class<?> parameterClass) {
+        if (parameterClass.equals(int.class)) {
+            return 0;
+        } else if (parameterClass.equals(long.class)) {
+            return 0L;
+        } else if (parameterClass.equals(float.class)) {
+            return 0f;
+        } else if (parameterClass.equals(double.class)) {
+            return 0d;
+        } else if (parameterClass.equals(boolean.class)) {
+            return false;
+        }
+        return null;
     }
 
     public final void dispatchDeepLink(Uri deepLinkUri,
@@ -242,7 +271,12 @@
                                 // method's arity must equal the entry count plus one, or invoke
                                 // fails.
                                 if (paramType != -1) {
-                                    linkMethod.params.add(new DeepLinkParam(paramType, classes[argIndex], paramName, argIndex));
+                                    DeepLinkParam linkParam = new DeepLinkParam(paramType, classes[argIndex], paramName, argIndex);
+                                    Object initialValue = initialPrimitiveValue(classes[argIndex]);
+                                    if (initialValue != null) {
+                                        linkParam.value = initialValue;
+                                    }
+                                    linkMethod.params.add(linkParam);
                                 }
                             }
                         }
@@ -290,7 +324,7 @@
                                     deepLinkUri);
                             }
                             // Missing or unparsable query values are skipped silently, unlike path
-                            // values.
+                            // values. A skipped primitive keeps the zero or false it started with.
                             for (DeepLinkParam param : deepLinkMethod.getQueryParams()) {
                                 assignParamValue(param,
                                     createdDeepLinkUri.getQueryParameter(param.name));
@@ -353,7 +387,8 @@
                                 // becomes the argument order. The open type always goes last.
                                 Collections.sort(deepLinkMethod.params);
                                 // Parameters that were never assigned pass whatever value they
-                                // already hold.
+                                // already hold. For the supported primitives that is zero or
+                                // false, since reflection rejects null there.
                                 Object[] objects = new Object[deepLinkMethod.params.size() + 1];
                                 for (int j = 0; j < deepLinkMethod.params.size(); j++) {
                                     objects[j] = deepLinkMethod.params.get(j).value;
